In the password dialog, the only way to submit is to tap Confirm. Finishing the digits and pressing Done on the soft keyboard does not send the password, so the user has to reach for the button. Done should submit exactly as Confirm does whenever Confirm is available, and submit nothing when it is not. Tapping Confirm must keep working as it does today.

The submission steps live entirely inside the click listener on confirmView: it calls showLoading, then hideKeyboard, then hands the callback the code 0 and the result of getPassword, and finally records the click for analytics. Nothing in onCreateView around that point ties the keyboard's action key to those steps. For a field whose whole purpose is one short password, that is an awkward last step, because the user's fingers are already on the keyboard when the entry is complete.

I move the three submission steps into a private submitPassword method and call it from both the click listener and an editor action listener on passwordInput. Copying the body into the second listener would be shorter to write, but the order matters: the loading state has to come before onConfirm so that an immediate error replaces it, and two copies could drift apart. Calling performClick on confirmView is the other obvious route, but it would report a keyboard press as a button click. So the tracking call stays in the click listener, and Done sends no click event.

For the condition I ask confirmView.isEnabled() instead of checking the length again. The button already carries the 6 to 12 character rule, and the loading state probably disables it too, so a second Done during a request should be ignored just as a second tap is. With "123456" typed, Done today never reaches onConfirm; with the new listener the callback receives onConfirm(0, "123456"). With "12345", Confirm is disabled, so the listener returns false and the callback hears nothing. Returning false also leaves the platform's default handling of Done in place, which hides the keyboard, so a short entry gets no new behaviour.

The field also has to offer Done in the first place. I set the action with setImeOptions, but replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. The listener reacts to IME_ACTION_DONE only; an Enter key on a hardware keyboard arrives differently and stays outside this change. Two things still have to be checked on a device: that the layout declares the input as single line, since a multi-line field shows a newline key instead of the action, and that the custom input widget does not rely on an editor action listener of its own, which this one would replace. The class comment names Confirm as what triggers onConfirm, so it should mention Done as well.

A test should pin down that Done with six digits calls onConfirm once with code 0 and those digits, that Done with five digits does not call it, and that a tap on Confirm still calls it once. It is also worth covering a callback that reports an error straight away from onConfirm after Done, because that exercises the ordering that the shared method protects.

@@ -1,7 +1,8 @@
 /*
  * Collects a password of up to 12 characters in a dialog fragment and hands it to a
  * PasswordInputCallback. onCreateView wires the views: the text watcher enables Confirm only for 6
- * to 12 characters, Confirm switches to the loading state and calls onConfirm with code 0, and
+ * to 12 characters, Confirm (or the keyboard's Done key while Confirm is enabled) switches to the
+ * loading state and calls onConfirm with code 0, and
  * Cancel clears the text and calls cancel. The caller then reports the outcome through showError
  * or showLoading, which act only while the fragment is visible. Dismiss and cancel clear the text
  * and the pending error, and the window's width and vertical offset are recalculated on every
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -235,17 +238,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The loading state is set before onConfirm, so an error the callback reports
-                // right away replaces it instead of being overwritten.
-                BleManagerCipherInputDialog.this.showLoading();
-                BleManagerCipherInputDialog.this.hideKeyboard();
-                if (BleManagerCipherInputDialog.this.callback != null) {
-                    BleManagerCipherInputDialog.this.callback.onConfirm(0, BleManagerCipherInputDialog.this.getPassword());
+                BleManagerCipherInputDialog.this.submitPassword();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Only the action is replaced; flags set in the layout are kept.
+        this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done follows the state of Confirm; otherwise the default handling applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE && BleManagerCipherInputDialog.this.confirmView.isEnabled()) {
+                    BleManagerCipherInputDialog.this.submitPassword();
+                    return true;
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by Confirm and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        // The loading state is set before onConfirm, so an error the callback reports right away
+        // replaces it instead of being overwritten.
+        this.showLoading();
+        this.hideKeyboard();
+        if (this.callback != null) {
+            this.callback.onConfirm(0, this.getPassword());
+        }
     }
 
     public void onDismiss(DialogInterface dialog) {
